The cast queue screen loses track of the receiver's queue after the activity is paused. On pause the media client is released, and on resume nothing fetches it again. Until some other cast event arrives, queue changes no longer update the empty-state view. The empty view can also go stale. When the session is suspended, or the cast state reports a disconnect, the view keeps whatever it last showed, so an old "queue has items" state can linger. The empty view should match the current connection and queue from the moment the screen is visible.

The activity keeps one `RemoteMediaClient` in a field and registers a single `QueueCallback` on it. `attachMediaClient` fetches the client from `castSessionWrapper` only when the field is null. `detachMediaClient` unregisters the callback and clears the field. `onPause` calls `detachMediaClient`, and `onResume` only calls `super.onResume()`. The file's own header admits the consequence: after a pause and resume, no callback is registered until a cast state update or a session event happens to arrive. In a steady session, for example the user switching to another app and back while the same receiver keeps playing, that can take a long time. Meanwhile the receiver's queue can grow or empty without the screen noticing.

The second weakness is in `updateQueueVisibility`. All of its work sits inside `if (remoteMediaClient != null)`, so with no client it does nothing and leaves the view as it was. `onSessionEnded` works around this by forcing `View.VISIBLE` itself. `onSessionSuspended` detaches and touches nothing, so the view keeps its last state. `onCastStateUpdated` attaches and then updates, but it never reads `connected`. A disconnected state with a still-held client keeps reporting that client's cached status. A disconnected state with no client leaves the view untouched.

Take a queue of 3 items while connected. The view is GONE. If the session is suspended, the client is dropped and `updateQueueVisibility` is never called, so the view stays GONE over an empty list. Under the new lines, suspension detaches and then calls `updateQueueVisibility`. With a null client the queue counts as empty, so the view becomes VISIBLE. If the session then resumes, `onSessionResumed` attaches and recomputes. The status reports 3 items again, so the view goes back to GONE. Today `onSessionResumed` attaches without recomputing, so the view only corrects itself on the next status callback.

I make one rule carry the whole screen: no client means an empty queue. `updateQueueVisibility` starts with a null item list. It fills the list from `getMediaStatus().getQueueItems()` only when a client is held and its status is non-null. It then always sets the view, VISIBLE for a null or empty list and GONE otherwise. The existing cases keep their results: a null status still gives VISIBLE, 0 items VISIBLE, 3 items GONE. The only new result is VISIBLE when the field is null, where nothing happened before.

With that rule, `onSessionEnded` no longer needs its own `setVisibility(View.VISIBLE)`. It detaches and then calls `updateQueueVisibility`, which reaches the same VISIBLE because the field is now null. I keep the try/catch there to match the surrounding style. `onSessionSuspended` gets the same detach-then-update pair. `onSessionStarted` and `onSessionResumed` get attach-then-update, so the view is right as soon as a client is held rather than waiting for the receiver's next status message.

For the resume gap, `onResume` calls `attachMediaClient` and then `updateQueueVisibility` after `super.onResume()`. One alternative is simply not detaching in `onPause`. That would keep a callback firing into a paused activity's views, and it would hold a client from a session that might end while the screen is in the background. Pairing the detach on pause with an attach on resume is the symmetric choice. The early return in `attachMediaClient` already stops a double registration if a cast state update arrives right after resume. `onPause` stays as it is. I do not recompute there, because a paused screen does not need its empty view touched.

In `onCastStateUpdated` I start reading the flag. When `connected` is true, it attaches as before. When false, it detaches, so a disconnected state does not keep a client registered or keep reading its last cached status. It then recomputes in both branches. Today a disconnect with a held client is handled only if a session suspend or end event also arrives. The base class probably sends that notification on every connection change, and maybe once during setup. Detaching when no client is held is harmless, because `detachMediaClient` checks the field first. The comment inside that method says the flag is not read, so it has to be rewritten.

One ordering question matters: can `onResume` run before `binding` exists? The binding is created and `setupViews` runs during creation, which precedes the first resume, so `binding.emptyView` should be available. If `castSessionWrapper` is null, as it may be in a plain unit-test setup, `attachMediaClient` leaves the field null. `updateQueueVisibility` then sets the empty view VISIBLE, which is the right look for a screen with no session. Any unexpected exception is still caught and printed inside both helpers, so resume cannot crash because of this.

Session events may still arrive while the activity is paused, since the listener is registered once in `setupViews` and probably stays registered. A start or resume event in that window attaches a client and registers the callback while paused. That was already true before. On the next real resume, the early return keeps the registration single. I leave it as it is because it does not affect correctness.

The header comment describes the old behaviour, including the sentence about `onResume` not reattaching. I rewrite it to list when the client is taken and released, and to state that each transition recomputes the view, which is shown whenever no client is held. The comment inside `updateQueueVisibility` gets the same examples, now including the no-client case. The `onSessionEnded` comment becomes unnecessary once the explicit VISIBLE call goes away. Nothing public changes. The class name, `onOptionsItemSelected`, and the `stop_casting` handling stay untouched, and the menu-related test call keeps working.

A test should build the activity, pause and resume it, and then check that a status update from a mocked client reaches the empty view. It should also check that after `onCastStateUpdated(false)` the empty view is VISIBLE even if it was GONE before. A third case should show that suspending a session with a populated queue flips the view to VISIBLE, and that resuming with 3 items flips it back to GONE without waiting for a further callback. With no cast wrapper at all, the activity after setup should show the empty view.

Taken together, the client's lifetime now follows the activity's visible period and the session's connected period. The empty view is always recomputed from the same rule, instead of being set directly by `onSessionEnded` and left alone by suspension and by session start and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cast receiver's media queue in a list and keeps an empty-state view in step with it. A
- * RemoteMediaClient is taken from the inherited castSessionWrapper when the cast state updates or
- * a session starts or resumes. QueueCallback is then registered on it, so queue and status changes
- * recompute the empty view. The client is released on pause, on session suspension and on session
- * end. Because onResume does not reattach, the next cast state update or session event must do so.
+ * RemoteMediaClient is taken from the inherited castSessionWrapper when the activity resumes, when
+ * the cast state reports a connection, and when a session starts or resumes. QueueCallback is then
+ * registered on it, so queue and status changes recompute the empty view. The client is released on
+ * pause, on a disconnected cast state, on session suspension and on session end. Each of these
+ * transitions recomputes the empty view, which is shown whenever no client is held.
  */
 package nl.solnelio.hardstyleradio;
 
@@ -80,15 +81,16 @@
   {
     try
     {
+      List<MediaQueueItem> queueItems = null;
       if (remoteMediaClient != null)
       {
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-        // A null status counts as an empty queue: a null list or 0 items gives VISIBLE, while 3
-        // items gives GONE.
-        List<MediaQueueItem> queueItems = mediaStatus != null ? mediaStatus.getQueueItems() : null;
-        // the empty view is shown only while the queue has no items
-        binding.emptyView.setVisibility(queueItems != null && !queueItems.isEmpty() ? View.GONE : View.VISIBLE);
-      }
+        queueItems = mediaStatus != null ? mediaStatus.getQueueItems() : null;
+      }
+      // A missing client or a null status counts as an empty queue: no client, a null list or 0
+      // items gives VISIBLE, while 3 items gives GONE.
+      // the empty view is shown only while the queue has no items
+      binding.emptyView.setVisibility(queueItems != null && !queueItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
     catch (Exception e)
     {
@@ -149,14 +151,23 @@
   protected void onResume()
   {
     super.onResume();
+    // onPause released the client, so it is fetched again here instead of waiting for the next
+    // cast state update or session event.
+    attachMediaClient();
+    updateQueueVisibility();
   }
   
   @Override
   public void onCastStateUpdated(boolean connected)
   {
-    // The client is attached first so that the visibility update below can read it; the connected
-    // flag itself is not read.
-    attachMediaClient();
+    // A connected state attaches the client so that the visibility update below can read it; a
+    // disconnected state releases it, so the update below shows the empty view.
+    if (connected) {
+      attachMediaClient();
+    }
+    else {
+      detachMediaClient();
+    }
     updateQueueVisibility();
   }
   
@@ -221,8 +232,7 @@
       try
       {
         detachMediaClient();
-        // With no client left to report a queue, the empty view is shown outright.
-        binding.emptyView.setVisibility(View.VISIBLE);
+        updateQueueVisibility();
       }
       catch (Exception e)
       {
@@ -240,6 +250,7 @@
     public void onSessionResumed(CastSession session, boolean wasSuspended)
     {
       attachMediaClient();
+      updateQueueVisibility();
     }
     
     @Override
@@ -252,6 +263,7 @@
     public void onSessionStarted(CastSession session, String sessionId)
     {
       attachMediaClient();
+      updateQueueVisibility();
     }
     
     @Override
@@ -261,6 +273,7 @@
     public void onSessionSuspended(CastSession session, int reason)
     {
       detachMediaClient();
+      updateQueueVisibility();
     }
   }
 }
